The JSON cache never forgets anything. Every distinct key leaves a file in the cache folder, and nothing ever deletes one. The folder therefore grows for as long as the app keeps caching new requests, and only a system-wide cache purge reclaims the space.

The cache should stay within a fixed total size. When it grows past that size, it should drop the entries that have gone unused longest. A lookup should count as use. The value just stored must survive, even if it alone exceeds the size. Callers should expect a lookup to return nothing for an entry that was dropped.

Right now `put` writes the serialized object to a file named after the MD5 of the key, creating the folder if needed. `read` loads that file back when it exists. Nothing anywhere removes a file. Each distinct key, such as every request URL the HTTP client caches, adds a file that stays until the system clears the app's cache dir. That is the gap: a cache with no bound is a slow leak of disk space.

I want a size bound with least-recently-used eviction. The class already takes the instance lock for both writing and reading, so enforcing the bound inside `put` is natural. After the new file is written and closed, I scan the folder, sum the file sizes and, if the total is over the limit, delete files from oldest to newest until it fits. A fixed constant, `MAX_BYTES` of 4 MB, is enough. `getInstance` takes only a context, later calls ignore their argument, and the only callers pass the application context. A configurable limit would mean a new factory signature for no caller that needs it.

The age I sort by is the file's `lastModified`. A write sets it naturally. To make reads count as use, `read` stamps the file with `setLastModified(System.currentTimeMillis())` on a hit. `read` is already synchronized, so the stamp cannot interleave with a trim running in `put`. On some Android filesystems `setLastModified` returns false and does nothing. I ignore that result on purpose. The eviction then degrades to write order, which is still a sane policy, and a failed touch is no reason to fail a read that already has its bytes.

I considered tracking access order in memory, with a linked map of keys kept by the singleton. That loses all ordering when the process dies. Files hold MD5 names, so the map could not be rebuilt from the folder anyway. The modification time lives with the file, survives restarts and costs nothing extra to store. It also needs no index file, which would be a second stored format to keep consistent.

I also thought about trimming in `read` or at startup. Trimming after `put` is enough, because only a put can make the folder larger. Reads never grow it, so checking there would only add directory scans to the hot path.

For sorting I snapshot each file's `lastModified` into a map before calling `Arrays.sort`. Calling `lastModified` inside the comparator would hit the filesystem on every comparison. In principle it could also give an inconsistent order if a timestamp changed mid-sort, and `Arrays.sort` can complain about that. I compare the two longs by hand rather than with `Long.compare`, which the older Android levels this code probably still targets do not have.

The file just written must never be evicted by its own put. Otherwise a single value bigger than the limit would be written and deleted straight away, and the put would silently do nothing. So `put` keeps the `File` it wrote in a local and passes it to the trim, which skips that file. In that case every other file goes and the folder stays over the limit until the next put. I think that is the right trade. The total is recomputed from the directory each time, so no running counter can drift out of step.

The folder should hold only our `.json` files, but I count and delete only entries where `isFile()` is true. A stray directory's length is meaningless, and deleting a non-empty one would fail anyway. When a delete fails, I do not subtract that file's length from the total, so the loop simply moves on to the next-oldest file. If `listFiles` returns null because the folder is unreadable or gone, the trim returns quietly. Trimming is housekeeping, so it never throws. The `IOException`s that `put` raises for an uncreatable folder or a failed write stay exactly as they are.

Here is a worked example. Say the folder holds A of 3 MB written at t1 and B of 1 MB written at t2. A put of C, 0.5 MB, happens at t3. Today all three stay, totalling 4.5 MB, and the folder keeps growing. With the new lines the total of 4.5 MB exceeds 4,194,304 bytes, so the order is A, B, C and A is deleted. That leaves 1.5 MB and the loop stops. If A's key had been read at some time between t2 and t3, A's stamp would be newer than B's. The order would be B, A, C, and deleting B alone brings the total to 3.5 MB, so A survives. In a second example a lone put of a 5 MB value into an empty folder leaves that file in place. Today it does the same, but a later 1 KB put now evicts it as the oldest entry.

Callers notice one thing. `get` and `getArray` can now return null for a key that was put earlier. Both already return null when no file exists, and the HTTP client treats null as a cache miss, so nothing breaks. I am updating their doc comments and the header to say so. The stored format does not change: same folder, same MD5 names, same UTF-8 JSON. Files written before this change are simply picked up by the first trim. Modification times are only as fine as the filesystem allows, often a second or two. Ties between files written in the same instant break in whatever order the sort leaves them, which does not matter for an approximate LRU.

A test should fill the folder past the limit and check that the oldest files go first. It should check that reading a file protects it from the next eviction, and that an oversized put keeps its own file while the rest are removed. It should also check that a dropped key reads back as null.

@@ -4,6 +4,9 @@
  * read the file back as UTF-8 text and parse it with JsonUtil, returning null when no file exists.
  * Each key maps to a file named after the MD5 digest of the key, so any string can serve as a key.
  * Writing and reading lock the instance, so a write and a read never overlap.
+ * The folder is kept under a fixed total size: after each put the least recently used files are
+ * deleted, oldest first, until the rest fits, never the file just written. A read marks its file
+ * as recently used, so a get may return null for a key that was put earlier and then evicted.
  */
 package com.nd.cloud.base.util;
 
@@ -19,13 +22,23 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Objects kept as JSON files under the app's cache dir, one file per key.
+ * Objects kept as JSON files under the app's cache dir, one file per key, with the least recently
+ * used files evicted once the folder grows past a fixed size.
  */
 public class JsonDiskCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Total size the folder is trimmed back to after each put. A single file larger than this is
+     * still kept until a later put evicts it.
+     */
+    private static final long MAX_BYTES = 4 * 1024 * 1024;
     /**
      * Created on the first getInstance call; later calls ignore their context and reuse the first
      * cache dir.
@@ -52,21 +65,23 @@
         }
         // FileOutputStream truncates any earlier file for the key, so a put replaces the stored
         // value.
-        OutputStream out = new FileOutputStream(file(key));
+        File target = file(key);
+        OutputStream out = new FileOutputStream(target);
         try {
             out.write(JsonUtil.serialize(obj).getBytes(UTF8));
         } finally {
             BaseUtil.closeSilently(out);
         }
+        trim(target);
     }
 
-    /** The object stored under the key, null when there is none. */
+    /** The object stored under the key, null when there is none or it has been evicted. */
     public <T> T get(String key, Class<T> type) throws IOException {
         String json = read(key);
         return json == null ? null : JsonUtil.deserialize(type, json);
     }
 
-    /** The list stored under the key, null when there is none. */
+    /** The list stored under the key, null when there is none or it has been evicted. */
     public <T> List<T> getArray(String key, Class<T> type) throws IOException {
         String json = read(key);
         return json == null ? null : JsonUtil.deserializeArray(type, json);
@@ -77,6 +92,9 @@
         if (!f.exists()) {
             return null;
         }
+        // A hit marks the file as recently used so that trimming after a put evicts it last. The
+        // result is ignored: where the timestamp cannot be set, eviction follows write order.
+        f.setLastModified(System.currentTimeMillis());
         // The buffer is sized from the file length once; the loop stops early at end of stream, so
         // a file that shrank yields only the bytes actually read.
         byte[] data = new byte[(int) f.length()];
@@ -96,6 +114,51 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits in MAX_BYTES. The keep file is
+     * never deleted, so a put always leaves its own value behind. Failures are skipped quietly.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        // Oldest first; each timestamp is read once so the order stays consistent while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
